When the window factory cannot build or handle a window, its error reporting gives almost nothing to go on. The log lines name a method that does not exist (getWindow), repeat "but but", and never say which type number was rejected. If a type 0, 1 or 2 source is not a WindowData, the factory fails with a bare ClassCastException instead of reporting the problem. Unknown types silently get a display handler, and handler failures carry no window type. Each failure should name the real method, the offending type and, where relevant, the data class.

The factory has three places where it decides, from a numeric type, what to do with a window, plus two dispatch methods that hand a request to a freshly made handler. All of them are reached from UiController, createHandler through the two dispatch methods. When something goes wrong there, the log is the only clue, and at present it is a weak one.

In createWindow, the default branch logs at level 2 with the text "UiController.WindowFactory.getWindow(): data is of type WindowData but but type number is invalid". The method is createWindow, not getWindow. The word "but" is doubled. The message leaves out the one fact that matters, the type number itself. createErrorWindow has the same text with "ErrorDialogObj" in place of "WindowData". That class name does not even match the ErrorWindow parameter, and again no type number appears. A log holding several of these lines cannot be traced back to the data that caused them.

A second weakness sits in the valid branches of createWindow. Cases 0, 1 and 2 each cast the ViewSource straight to WindowData. The parameter type allows any ViewSource, so a source that reports type 1 but is some other implementation fails with a ClassCastException from inside the switch. The exception names neither the window type nor the factory method. The invalid-type branch already settles how this method reports bad input: it logs at level 2 and returns null, and UiController's registerWindow ignores a null window. A mismatched data class is the same kind of bad input, so it should take the same path. I am not adding a separate exception type for it.

For the cast, I want a small private helper that takes the ViewSource, returns it as WindowData when it is one, and otherwise logs the window type and the actual class name before returning null. All three cases can share it, so the message is written once. In case 0 the helper runs only inside the existing "main window is null" check. When the controller already has a main window, no cast happens today and none happens afterwards. Reusing a registered main window stays exactly as it is, whatever class the source is.

I also looked at the alternative of checking instanceof once before the switch and bailing out early. That would be wrong for case 0, because a registered main window makes the data irrelevant there. It would also reject sources with invalid type numbers before the default branch could report them properly. Checking per case keeps the two failure kinds separate: "wrong class for a valid type" and "type number not recognised".

createHandler has a quieter gap. Case 1 shares its branch with default, so type 0, type 1 and any unknown number such as 9 all get a DisplayViewHandler, and nothing is logged. For 0 and 1 that is intended, and the comment says so. For an unknown number it most likely hides a mistake in the data. I do not want to change what is returned, because callers of dispatchEvent and dispatchView would then see different behaviour. So case 0 and case 1 become explicit labels that still produce a DisplayViewHandler. The default branch moves after case 3, logs at level 2 that no handler exists for that type, and then falls back to a DisplayViewHandler exactly as now. The comment above the cases needs rewriting, because it currently explains the sharing with default.

dispatchEvent and dispatchView declare DocException and let it pass straight through. The controller probably catches it somewhere higher up, far from the knowledge of which window type was involved. I can't construct a new DocException here without knowing its constructors. Wrapping it would also change what callers catch. So the least intrusive option is to catch DocException around the handler call, log the method name, the source's window type and the exception message at level 2, and rethrow the same exception. Callers still receive the identical exception object. Runtime exceptions are not caught and propagate as before.

As an example, take a WindowData whose getType() returns 7 passed to createWindow. Today the result is null with the log line "UiController.WindowFactory.getWindow(): data is of type WindowData but but type number is invalid". Afterwards the result is still null, and the log reads "UiController.WindowFactory.createWindow(): window type 7 is invalid for" followed by the data's class name and "; expected 0, 1 or 2". Now take a ViewSource that reports type 1 but is not a WindowData. Today it throws ClassCastException out of createWindow. Afterwards it returns null and logs "UiController.WindowFactory.createWindow(): window type 1 needs WindowData but got" followed by the class name. The controller then ignores the null the same way it ignores an invalid type.

For createErrorWindow, an ErrorWindow reporting type 5 today yields null and the old ErrorDialogObj text. Afterwards it still yields null, with "UiController.WindowFactory.createErrorWindow(): error window type 5 is invalid; expected 3". The controller builds its ErrorWindow from an error code and passes it in directly, so normal use keeps producing an ErrorDialogController.

Behaviour that callers can observe changes in only two ways. Log texts are more precise and carry the type, and a wrong data class for types 0 to 2 now produces null plus a log line instead of a ClassCastException. Handler selection, the returned objects for valid input, the log level and the exceptions thrown by dispatch are unchanged. The header comment still describes the file correctly: the handler is still picked by type and still created per request.

A test should cover several cases. An invalid type in createWindow and in createErrorWindow should return null and log a line containing the type number. A type 1 non-WindowData source should return null rather than throw. A type 0 source that is not WindowData should still return the registered main window when one exists. createHandler with an unknown type should still return a DisplayViewHandler and log once, while types 0 and 1 log nothing. A handler that throws DocException from dispatchView should have that same instance reach the caller after a level 2 log line naming the window type.

@@ -49,31 +49,59 @@
         /* Create window */
       case 0:
           // Type 0 reuses the main window the controller already has registered, so a MainWindow
-          // is built only while none is registered.
+          // is built only while none is registered; the data must then be WindowData.
           nuiWindow = controller.getMainWindow();
           if (nuiWindow == null) {
-            nuiWindow = new MainWindow((WindowData) windowData, useDefaultLayout);
+            WindowData mainData = toWindowData(windowData);
+            if (mainData != null) {
+              nuiWindow = new MainWindow(mainData, useDefaultLayout);
+            }
           }
         break;
         
       case 1:
-          nuiWindow = new SimpleDisplayWindow((WindowData) windowData, useDefaultLayout);
+          WindowData displayData = toWindowData(windowData);
+          if (displayData != null) {
+            nuiWindow = new SimpleDisplayWindow(displayData, useDefaultLayout);
+          }
         break;
         
         case 2:
-          nuiWindow = new DialogWindow((WindowData) windowData);
-        break;
-
-      // Any other type is logged at level 2 and null is returned; UiController.registerWindow
-      // ignores a null window.
+          WindowData dialogData = toWindowData(windowData);
+          if (dialogData != null) {
+            nuiWindow = new DialogWindow(dialogData);
+          }
+        break;
+
+      // Any other type, like data that is not WindowData, is logged at level 2 with the type
+      // number and null is returned; UiController.registerWindow ignores a null window.
       default:
         LogController.getInstance(  ).log(
             2,
-            "UiController.WindowFactory.getWindow(): data is of type WindowData but but type number is invalid");
+            "UiController.WindowFactory.createWindow(): window type " + windowData.getType()
+                + " is invalid for " + windowData.getClass().getName() + "; expected 0, 1 or 2");
         break;
     }
 
     return nuiWindow;
+  }
+
+  /**
+   * Returns the specified source as window data, or logs the window type and the actual class
+   * and returns null when the source is not WindowData
+   *
+   */
+  private WindowData toWindowData(ViewSource windowData) {
+
+    if (windowData instanceof WindowData) {
+      return (WindowData) windowData;
+    }
+
+    LogController.getInstance(  ).log(
+        2,
+        "UiController.WindowFactory.createWindow(): window type " + windowData.getType()
+            + " needs WindowData but got " + windowData.getClass().getName());
+    return null;
   }
 
   /**
@@ -86,10 +114,10 @@
 
     switch (nuiWindow.getType() ) {
       
-      // Type 1, type 0 and any unlisted type all get a DisplayViewHandler, because case 1 shares
-      // its branch with default.
+      // Type 0 and type 1 windows get a DisplayViewHandler. Any unlisted type is logged at
+      // level 2 and falls back to a DisplayViewHandler as well.
+      case  0:
       case  1: 
-      default:
         handler =  new DisplayViewHandler( controller );
       break;
 
@@ -101,6 +129,14 @@
 
       case 3:
           handler = new ErrorDialogTypeHandler( controller );
+      break;
+
+      default:
+        LogController.getInstance(  ).log(
+            2,
+            "UiController.WindowFactory.createHandler(): no handler for window type "
+                + nuiWindow.getType() + ", using DisplayViewHandler");
+        handler =  new DisplayViewHandler( controller );
       break;
     }
 
@@ -126,7 +162,8 @@
       default:
         LogController.getInstance(  ).log(
             2,
-            "UiController.WindowFactory.getWindow(): data is of type ErrorDialogObj but but type number is invalid");
+            "UiController.WindowFactory.createErrorWindow(): error window type "
+                + errorDialogObj.getType() + " is invalid; expected 3");
         break;
     }
 
@@ -144,8 +181,16 @@
   public void dispatchEvent(PanelViewSource source, ComboModel sender, ViewNode parent)
       throws DocException {
     // The handler is chosen from the source window's type and handles the combo request for that
-    // window.
-    this.createHandler(source).handleEvent(sender, parent, source);
+    // window. A failure is logged with the window type and the same exception is rethrown.
+    try {
+      this.createHandler(source).handleEvent(sender, parent, source);
+    } catch (DocException e) {
+      LogController.getInstance(  ).log(
+          2,
+          "UiController.WindowFactory.dispatchEvent(): handler for window type "
+              + source.getType() + " failed: " + e.getMessage());
+      throw e;
+    }
   }
 
   /**
@@ -156,6 +201,15 @@
    */
   public void dispatchView(PanelViewSource source, ViewNode parent) throws DocException {
     // The handler is chosen from the source window's type and handles the previous-view request.
-    this.createHandler(source).handleView(parent, source);
+    // A failure is logged with the window type and the same exception is rethrown.
+    try {
+      this.createHandler(source).handleView(parent, source);
+    } catch (DocException e) {
+      LogController.getInstance(  ).log(
+          2,
+          "UiController.WindowFactory.dispatchView(): handler for window type "
+              + source.getType() + " failed: " + e.getMessage());
+      throw e;
+    }
   }
 }
